The unlink confirmation sheet forgets who to notify when the system recreates it, for instance after a rotation or after the process is killed. The sheet still asks the question, but tapping unlink only closes it. The user can then believe the offline payments service is unlinked when nothing has happened.

A recreated sheet should either reach a screen that can act on the confirmation or not stay open at all. A host activity or parent fragment should be able to receive the confirmation by implementing the existing Listener interface. Callers that pass a lambda today must keep working unchanged.

The sheet receives its Listener only through the constructor, and that parameter defaults to Listener {}. The default means the class also has a constructor without arguments, and the fragment manager uses that constructor when it rebuilds the fragment from saved state. The rebuilt sheet therefore always holds the no-op, whatever the first instance was given. Its unlink handler still runs dismiss() and then listener.onClick(), so the tap looks successful while nobody is told about it.

This affects real use, because UserProfileActivity creates the sheet with a lambda. If the user opens the sheet, rotates the device and taps unlink, the new instance calls the empty lambda. The sheet closes exactly as it would after a real confirmation. For a question about unlinking a payment service, that silent outcome is worse than having to ask again.

The no-op default also hides the problem from the class itself, since a lost listener and a supplied one look the same. I make the constructor parameter nullable with null as its default, so that absence becomes something the code can test. A lambda argument still converts to Listener, the no-argument constructor still exists for the fragment manager, and a call that omits the argument still compiles.

Something other than the constructor has to supply a listener after recreation. The parent fragment and the activity are the natural candidates, because the framework attaches the new sheet to their new instances. A private findListener() therefore tries the constructor's listener first, then parentFragment, then activity, and accepts either host only if it implements Listener. Putting the constructor first means that an explicitly passed lambda always wins, even inside a host that implements the interface.

I considered carrying the lambda across a configuration change in a ViewModel and decided against it. Such a lambda usually captures the activity that created it, so the retained copy would call into a destroyed activity and keep it in memory. It would also not survive the death of the process. A fragment result would avoid both problems, but every caller would have to register for it before anything improved, and the sheet would then have two unrelated ways of reporting the same tap.

The host lookup alone does not help a host that does not implement Listener, which is probably the case for UserProfileActivity today. For that case onCreate checks whether savedInstanceState is non-null and findListener() returns null, and if so it dismisses the sheet. I do this in onCreate because the sheet is already attached by then, so both hosts can be queried, but its dialog has not been shown yet. The view may still be created before the removal is carried out, which is harmless because onCreateView does not depend on a listener.

Take a sheet built with a lambda in an activity that does not implement Listener. On the first showing savedInstanceState is null, so the sheet stays open, and a tap on unlink dismisses it and calls the lambda once, both now and afterwards. After a rotation, the present code leaves the sheet open and a tap calls Listener {}, with no effect. With the new check, savedInstanceState is non-null and findListener() is null, so the sheet goes away and the user can open it again from the activity. If the activity does implement Listener, the recreated sheet stays, and the tap reaches the new activity's onClick().

In the click handler I look up the target before calling dismiss(), because the lookup depends on the sheet still being attached to its host. The call itself stays after dismiss(), so the existing order is kept. Two outcomes change for a sheet deliberately built without a listener. It now reports to a host that implements Listener, and without such a host it closes on recreation instead of staying open with a button that does nothing. On its first showing without such a host, tapping unlink still only closes it.

A test should show the sheet with a lambda, recreate the activity, and assert that the sheet is no longer found by its tag once pending transactions have run. A second test should use an activity that implements Listener, recreate it, tap btnFoneTagSetupNow, and assert that the new activity is called exactly once. A third should pass a lambda inside that same activity and check that only the lambda is called. The comments that describe the default as a no-op also have to change, since that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to confirm unlinking the offline payments service. onCreate
- * applies the bottom-sheet theme. onCreateView inflates the binding and then sets the texts and
- * click handlers. onDestroyView drops the binding. The unlink button dismisses the sheet and then
- * calls the listener, while the cancel and close controls only dismiss it.
+ * applies the bottom-sheet theme and closes a recreated sheet that has no listener left to call.
+ * onCreateView inflates the binding and then sets the texts and click handlers. onDestroyView drops
+ * the binding. The unlink button dismisses the sheet and then calls the listener, which is the one
+ * passed to the constructor or else the host of the sheet. The cancel and close controls only
+ * dismiss it.
  */
 package com.dalbetra.bankxp.android.dashboard.fonetag.onboarding.sheets
 
@@ -18,12 +20,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The listener defaults to a no-op, so a sheet built without one only closes when unlink is
- * tapped.
+ * The constructor's listener does not survive recreation: after a configuration change or process
+ * death the system builds the sheet again without arguments. A parent fragment or activity that
+ * implements [Listener] is used in its place. If there is no such host, the recreated sheet closes
+ * itself, because its unlink button would have no effect.
+ *
+ * A new sheet with neither a listener nor such a host only closes when unlink is tapped.
  */
-class FonetagUnlinkUserVerifyBottomsheet(private val listener: Listener = Listener {}) :
+class FonetagUnlinkUserVerifyBottomsheet(private val listener: Listener? = null) :
     BottomSheetDialogFragment() {
 
+    /**
+     * Told when the user confirms the unlink. Pass one to the constructor, or implement it in the
+     * parent fragment or activity to keep receiving the confirmation after the sheet is recreated.
+     */
     fun interface Listener {
         fun onClick()
     }
@@ -38,6 +48,11 @@
             DialogFragment.STYLE_NORMAL,
             R.style.ThemeOverlay_Core_BottomSheetDialog
         )
+        // A recreated sheet has lost the constructor's listener. Without a host to take over, it
+        // would ask a question whose answer goes nowhere, so it is closed before it is shown.
+        if (savedInstanceState != null && findListener() == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -62,10 +77,12 @@
         binding!!.btnFoneTagSetupNow.text = getString(R.string.cr_label_unlink)
         binding!!.heading.text = getString(R.string.cr_label_do_you_want_to_unlink_offline_payments_service)
         binding!!.description.text = getString(R.string.cr_label_do_you_want_to_unlink_offline_payments_service_desc)
-        // The sheet is dismissed first, so the listener runs while the sheet is already closing.
+        // The listener is looked up while the sheet is still attached to its host. The sheet is
+        // dismissed before the call, so the listener runs while the sheet is already closing.
         binding!!.btnFoneTagSetupNow.setOnClickListener {
+            val target = findListener()
             dismiss()
-            listener.onClick()
+            target?.onClick()
         }
         binding!!.btnFoneTagRemindMeLater.setOnClickListener {
             dismiss()
@@ -73,6 +90,14 @@
         binding!!.foneTagOfflinePaymentCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    // The constructor's listener always wins. The hosts are asked from the nearest outwards, and
+    // both are the current instances, even after recreation. Only valid while the sheet is attached.
+    private fun findListener(): Listener? {
+        return listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
     }
 
     // An empty hook that runs after the click handlers are set each time the view is created.
